When synced geo broadcast data replaces or removes a stored Realm row, that row's floors, lines and locations must be deleted with it. That rule is currently written out separately at six points, in two different shapes, and the locations details data also builds its three child lists through three copies of one loop. A child list missed in one copy would leave orphaned objects in the database. We want the cleanup rule stated once per kind of row, and the details conversion stated once. Stored results, deletion order and null handling must stay exactly as they are.

Realm does not cascade deletes, so every time a stored parent row is overwritten or removed, its floor, line and location objects have to be deleted by hand first. The comment above the first property cleanup says as much: the old children would otherwise stay behind next to the new lists. That makes the cleanup a correctness rule rather than tidiness, and I want it to live where it can be read and changed in one go.

Right now it does not. The property row type has the rule written out three times: before a matched row is written again, before an unmatched row is deleted, and again for a row whose key has no counterpart among the incoming rows. The details row type has the same three moments, so there are six copies. Each one fetches a list, checks it for null and calls deleteAllFromRealm, three times over.

The copies also differ in shape. The property ones check the stored row for null once and then handle floors, lines and locations inside that single check. The details ones check the same stored row for null three times in a row, once per list, and go through locations, floors and lines. Both are correct, but a reader has to compare eighteen lines with fourteen to be sure that nothing differs in meaning.

The practical risk is the next child list. If either row type gains a fourth list, three separate places need the same new block, and forgetting one of them raises no error. The sync still completes, and the only trace is objects without a parent that slowly pile up. So the thing to remove is the need to keep those places in step.

I give each row type one private static method that deletes its children and leaves the row itself alone. I keep two methods instead of one because the row types are separate classes, and I see no shared type in these lines that offers all three getters. A thin deleteAll underneath holds the null check on a single list, so that check is also written only once.

I consider a single varargs method that receives the lists directly, but it only solves half of the problem. Each of the six places would still have to name all three getters, so a new child list would still mean three changes per row type. Passing the stored row puts the knowledge of which lists belong to it in exactly one method.

I also consider folding the whole reconciliation of both row types into one generic routine with a callback for the children. That is tempting, since the surrounding steps look much alike, but it would move matching, key handling and deletion together, and a slip there would touch data that is being kept. The child cleanup is the part with a clear silent failure, so I stop at that boundary.

The null handling carries over unchanged. For a matched row, existingObject or existingObject4 can be null, because it is a cast of pendingItem, which means there is no stored row yet; the new methods do nothing in that case, as the present checks do. At the two other moments the stored row is about to receive deleteFromRealm anyway, so the null check there is mostly a formality, but keeping it inside the shared method costs nothing.

Order matters in one respect: the lists must be emptied before the parent is deleted, since a deleted object's lists can no longer be read. Each call therefore sits exactly where its block sits today, ahead of deleteFromRealm or insertOrUpdate. Within the methods I also keep the present sequence per row type: floors, lines, locations for the property row, and locations, floors, lines for the details row.

The second repetition is on the way in. The details conversion runs the same loop three times over lists of GeoGuidEntityDto, and the only real difference is which row class is constructed from the id and the name. I move the loop into one method that takes the constructor call as a kotlin.jvm.functions.Function1. A Java lambda fits that type, because Function1 has a single abstract method. Inside, the working list is a raw ArrayList, which is already a habit in this code and lets the three row classes share the call to OffsetFactory.toRealmList without my assuming anything about its type parameter.

Take a details DTO whose locations list is null, whose floors list holds one entity with id "f1" and name "North", and whose lines list is empty. Today locations becomes null, floors becomes a Realm list with one GeoFloorDbo built from "f1", "North" and 13, and lines becomes the Realm list of an empty ArrayList. With the shared conversion the null returns early as null, the one floor is built with the same three arguments, and the empty list still goes through OffsetFactory.toRealmList. The difference between null and empty therefore survives.

For the cleanup, take a stored property row with two floors, a null lines list and three locations. Today existingObject is not null, the two floors are deleted, the lines are skipped and the three locations are deleted, after which the incoming row is written. With the shared method the same two deletions happen in the same order and the null list is skipped inside deleteAll. If there is no stored row, both versions go straight to insertOrUpdate.

Nothing changes for callers. BroadcastsSyncFunction passes syncWithRealm to executeTransaction with variant 13 for the details DTO and variant 12 for the property DTO, and both keep working as they do. The new methods are private and static, need no new import, and rely on the transaction that is already open, as the present blocks do. I leave the property conversion alone, because it drops inactive entries before building rows, which is a different rule from the details one.

Tests should pin the database contents rather than the helpers. For each row type, one case should sync over a stored row with children in all three lists and check that only the new children remain, and another should sync a different key and check that the old row and all of its children are gone. A details case with a null list next to an empty one guards the conversion. It is also worth covering a stored row that is flagged for remote update and has no incoming match, since that cleanup is the easiest of the three to overlook.

@@ -272,20 +272,7 @@
                         // The old row's floor, line and location objects are deleted first; Realm
                         // does not remove child objects when a parent is overwritten, so they
                         // would otherwise stay behind next to the new lists.
-                        if (existingObject != null) {
-                            RealmList realmList = existingObject.getFloors();
-                            if (realmList != null) {
-                                realmList.deleteAllFromRealm();
-                            }
-                            RealmList realmList2 = existingObject.getLines();
-                            if (realmList2 != null) {
-                                realmList2.deleteAllFromRealm();
-                            }
-                            RealmList realmList3 = existingObject.getLocations();
-                            if (realmList3 != null) {
-                                realmList3.deleteAllFromRealm();
-                            }
-                        }
+                        deletePropertyChildren(existingObject);
                         // Writes the incoming row, overwriting a stored row with the same primary
                         // key or adding a new one.
                         target.insertOrUpdate(propertyDbo);
@@ -295,20 +282,7 @@
                 // lists, so no floor, line or location objects remain orphaned.
                 for (RealmObject realmObjectHelper : (Collection<RealmObject>) matchingItems.values()) {
                     GeoBroadcastsPropertyDbo existingObject2 = (GeoBroadcastsPropertyDbo) realmObjectHelper;
-                    if (existingObject2 != null) {
-                        RealmList realmList4 = existingObject2.getFloors();
-                        if (realmList4 != null) {
-                            realmList4.deleteAllFromRealm();
-                        }
-                        RealmList realmList5 = existingObject2.getLines();
-                        if (realmList5 != null) {
-                            realmList5.deleteAllFromRealm();
-                        }
-                        RealmList realmList6 = existingObject2.getLocations();
-                        if (realmList6 != null) {
-                            realmList6.deleteAllFromRealm();
-                        }
-                    }
+                    deletePropertyChildren(existingObject2);
                     // The parent is deleted only after its lists, since a deleted object's lists
                     // can no longer be read.
                     realmObjectHelper.deleteFromRealm();
@@ -330,20 +304,7 @@
                         RealmObject realmObjectHelper2 = (RealmObject) it.next();
                         if (incomingByKey.get(((TextHolder) realmObjectHelper2).getKey()) == null) {
                             GeoBroadcastsPropertyDbo existingObject3 = (GeoBroadcastsPropertyDbo) realmObjectHelper2;
-                            if (existingObject3 != null) {
-                                RealmList realmList7 = existingObject3.getFloors();
-                                if (realmList7 != null) {
-                                    realmList7.deleteAllFromRealm();
-                                }
-                                RealmList realmList8 = existingObject3.getLines();
-                                if (realmList8 != null) {
-                                    realmList8.deleteAllFromRealm();
-                                }
-                                RealmList realmList9 = existingObject3.getLocations();
-                                if (realmList9 != null) {
-                                    realmList9.deleteAllFromRealm();
-                                }
-                            }
+                            deletePropertyChildren(existingObject3);
                             realmObjectHelper2.deleteFromRealm();
                         }
                     }
@@ -366,41 +327,9 @@
                 boolean isLocationsEnabled = details.getLocationsEnabled();
                 boolean isFloorsEnabled = details.getFloorsEnabled();
                 boolean isLinesEnabled = details.getLinesEnabled();
-                List<GeoGuidEntityDto> locationsList = details.getLocations();
-                RealmList locations;
-                if (locationsList != null) {
-                    // A null DTO list gives a null RealmList; otherwise capacity equals the list
-                    // size.
-                    ArrayList<GeoLocationDbo> locationDbos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationsList, 10));
-                    for (GeoGuidEntityDto entity : locationsList) {
-                        locationDbos.add(new GeoLocationDbo(entity.getId(), entity.getName(), 13));
-                    }
-                    locations = OffsetFactory.toRealmList(locationDbos);
-                } else {
-                    locations = null;
-                }
-                List<GeoGuidEntityDto> floorsList = details.getFloors();
-                RealmList floors;
-                if (floorsList != null) {
-                    ArrayList<GeoFloorDbo> floorDbos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(floorsList, 10));
-                    for (GeoGuidEntityDto entity : floorsList) {
-                        floorDbos.add(new GeoFloorDbo(entity.getId(), entity.getName(), 13));
-                    }
-                    floors = OffsetFactory.toRealmList(floorDbos);
-                } else {
-                    floors = null;
-                }
-                List<GeoGuidEntityDto> linesList = details.getLines();
-                RealmList lines;
-                if (linesList != null) {
-                    ArrayList<GeoLineDbo> lineDbos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linesList, 10));
-                    for (GeoGuidEntityDto entity : linesList) {
-                        lineDbos.add(new GeoLineDbo(entity.getId(), entity.getName(), 13));
-                    }
-                    lines = OffsetFactory.toRealmList(lineDbos);
-                } else {
-                    lines = null;
-                }
+                RealmList locations = toChildRows(details.getLocations(), entity -> new GeoLocationDbo(entity.getId(), entity.getName(), 13));
+                RealmList floors = toChildRows(details.getFloors(), entity -> new GeoFloorDbo(entity.getId(), entity.getName(), 13));
+                RealmList lines = toChildRows(details.getLines(), entity -> new GeoLineDbo(entity.getId(), entity.getName(), 13));
                 // Wrapped in a one-element list for the same reconciliation steps used in the
                 // property branch.
                 List detailsDbos = CollectionsKt.listOf(new GeoPropertyLocationsDetailsDbo(locationsCalled, floorsCalled, linesCalled, isLocationsEnabled, isFloorsEnabled, isLinesEnabled, locations, floors, lines, 15));
@@ -428,24 +357,7 @@
                             incomingHolder.setKey(((TextHolder) pendingItem).getValue());
                         }
                         GeoPropertyLocationsDetailsDbo existingObject4 = (GeoPropertyLocationsDetailsDbo) pendingItem;
-                        if (existingObject4 != null) {
-                            RealmList existingLocations = existingObject4.getLocations();
-                            if (existingLocations != null) {
-                                existingLocations.deleteAllFromRealm();
-                            }
-                        }
-                        if (existingObject4 != null) {
-                            RealmList existingFloors = existingObject4.getFloors();
-                            if (existingFloors != null) {
-                                existingFloors.deleteAllFromRealm();
-                            }
-                        }
-                        if (existingObject4 != null) {
-                            RealmList existingLines = existingObject4.getLines();
-                            if (existingLines != null) {
-                                existingLines.deleteAllFromRealm();
-                            }
-                        }
+                        deleteDetailsChildren(existingObject4);
                         target.insertOrUpdate(detailsDbo);
                     }
                 }
@@ -455,24 +367,7 @@
                 Intrinsics.checkNotNullExpressionValue(redundantObjectsToDelete, "<get-values>(...)");
                 for (RealmObject realmObjectHelper4 : (Collection<RealmObject>) redundantObjectsToDelete) {
                     GeoPropertyLocationsDetailsDbo existingObject5 = (GeoPropertyLocationsDetailsDbo) realmObjectHelper4;
-                    if (existingObject5 != null) {
-                        RealmList existingLocations = existingObject5.getLocations();
-                        if (existingLocations != null) {
-                            existingLocations.deleteAllFromRealm();
-                        }
-                    }
-                    if (existingObject5 != null) {
-                        RealmList existingFloors = existingObject5.getFloors();
-                        if (existingFloors != null) {
-                            existingFloors.deleteAllFromRealm();
-                        }
-                    }
-                    if (existingObject5 != null) {
-                        RealmList existingLines = existingObject5.getLines();
-                        if (existingLines != null) {
-                            existingLines.deleteAllFromRealm();
-                        }
-                    }
+                    deleteDetailsChildren(existingObject5);
                     // Deleted only after its locations, floors and lines, so none of them are left
                     // without a parent.
                     realmObjectHelper4.deleteFromRealm();
@@ -490,24 +385,7 @@
                         RealmObject realmObjectHelper5 = (RealmObject) it2.next();
                         if (pending.get(((TextHolder) realmObjectHelper5).getKey()) == null) {
                             GeoPropertyLocationsDetailsDbo existingObject6 = (GeoPropertyLocationsDetailsDbo) realmObjectHelper5;
-                            if (existingObject6 != null) {
-                                RealmList existingLocations = existingObject6.getLocations();
-                                if (existingLocations != null) {
-                                    existingLocations.deleteAllFromRealm();
-                                }
-                            }
-                            if (existingObject6 != null) {
-                                RealmList existingFloors = existingObject6.getFloors();
-                                if (existingFloors != null) {
-                                    existingFloors.deleteAllFromRealm();
-                                }
-                            }
-                            if (existingObject6 != null) {
-                                RealmList existingLines = existingObject6.getLines();
-                                if (existingLines != null) {
-                                    existingLines.deleteAllFromRealm();
-                                }
-                            }
+                            deleteDetailsChildren(existingObject6);
                             realmObjectHelper5.deleteFromRealm();
                         }
                     }
@@ -518,6 +396,49 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Converts every entity into a child row, with no active filter; a null list stays null.
+     */
+    private static RealmList toChildRows(List<GeoGuidEntityDto> entities, kotlin.jvm.functions.Function1<GeoGuidEntityDto, Object> convert) {
+        if (entities == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (GeoGuidEntityDto entity : entities) {
+            rows.add(convert.invoke(entity));
+        }
+        return OffsetFactory.toRealmList(rows);
+    }
+
+    /**
+     * Deletes the floors, lines and locations of a stored property row but not the row itself;
+     * does nothing when there is no stored row.
+     */
+    private static void deletePropertyChildren(GeoBroadcastsPropertyDbo stored) {
+        if (stored != null) {
+            deleteAll(stored.getFloors());
+            deleteAll(stored.getLines());
+            deleteAll(stored.getLocations());
+        }
+    }
+
+    /**
+     * Same rule as deletePropertyChildren, for a stored locations details row.
+     */
+    private static void deleteDetailsChildren(GeoPropertyLocationsDetailsDbo stored) {
+        if (stored != null) {
+            deleteAll(stored.getLocations());
+            deleteAll(stored.getFloors());
+            deleteAll(stored.getLines());
+        }
+    }
+
+    private static void deleteAll(RealmList children) {
+        if (children != null) {
+            children.deleteAllFromRealm();
         }
     }
 
